The course list tests check request URLs only at some steps, and they never check that choosing a filter after paging starts again from the first page. The recorded list's grade and subject picks are checked only through the row titles, and its refresh (pull down) is never exercised. A list that kept asking page 2 after a new filter, or lost a filter on refresh, would pass. Cover both lists so that every filter choice is checked against the request it makes, and so that a filter chosen after paging asks page 1 again.

Both tests drive a list through its filter popups with pick, wait with await, and then read either the rows through titles or the last matching request through asked.last(path). In the live test the URL checks are substring checks such as contains("gradeCode=0801&courseCode=&") or endsWith("sortkey=hot&pageindex=1"). That pins the order of the parameters as well as their values. It is fine for the checks already written. New checks that only care about one value would drag in every neighbour and become brittle for no gain.

The recorded test is thinner. After "最新", "九年级" and "物理" it checks only titles and the subjects offered. The request URL is read once, after pulling up, where it must end with gradeCode=0901&courseCode=04&sortkey=new&pageindex=2. If picking a grade failed to reset the page, or sent the sort key wrongly, the rows could still come out right from the test data, and nothing would notice until the paging step. The recorded list is also never pulled down, so refresh with filters in force goes unchecked there.

The bigger gap is ordering. Every pick in both tests happens while the list is on page 1. Paging comes only at the end, and after it the tests click a row. So no test covers the case a user reaches most easily: scroll to load more, then change the grade. The fragment must then ask pageindex=1 with the new filter. If it carried its page counter over, the user would see the second page of a fresh query, or nothing at all. The present lines would never catch that.

I want a small reader on Asked that returns one query parameter from the last URL containing the text. It takes the same text argument as last, and the parameter name. It finds the '?' and splits the rest on '&'. It returns the value of the named key, or the empty string when the key has no value. It returns null when no URL matched or the key is absent. A later duplicate key wins. With that, a check reads assertEquals("1", asked.param(path, "pageindex")). It holds however the app orders its parameters, and on failure it prints the value actually sent rather than a bare false.

I considered building a map of all parameters and comparing it whole. That would be stricter, but it would need every parameter the app sends to be spelled out, including ones these tests do not care about. It would also be a second way of saying what the existing endsWith checks already say. I considered java.net.URI's getQuery as well. The recorder already holds strings, though, and last already returns the string, so parsing the substring after '?' keeps the helper in step with last. I do not decode values. The codes and sort keys compared here are plain ASCII, and decoding would add a checked exception for nothing. I leave the existing contains and endsWith checks exactly as they are, since none of them should be loosened. The new reader is only used for fresh checks.

Two examples show what it gives. Take the URL asked after picking "八年级" in the live list, which contains "gradeCode=0801&courseCode=&". Here param(path, "gradeCode") gives "0801" and param(path, "courseCode") gives "". Take the recorded path "GetVideoSpecialList?gradeCode=" before any grade is chosen. The URL starts "...GetVideoSpecialList?gradeCode=&courseCode=...", so param(path, "gradeCode") gives "", not null. The split yields the pair "gradeCode=", whose key matches and whose value is empty. If no request has been asked at the path at all, last returns "". That has no '?', so param returns null, and an assertEquals against "1" fails with expected 1 but was null.

In the live test, "全部" is picked for the grade and the test goes straight on to the sort pick with no check in between. Right after that pick I assert that gradeCode is empty and pageindex is "1". That catches a "全部" choice that does not clear the grade code it replaces, and it happens before the sort change could mask it.

In the recorded test I check each pick as it happens. After "最新", sortkey must be "new" and pageindex "1". After "九年级", gradeCode must be "0901" and courseCode still "". After "物理", courseCode must be "04". These values are the ones the existing endsWith check already expects at page 2, so they are consistent with the test data. After the existing pull up, I pull down and require the URL to end with gradeCode=0901&courseCode=04&sortkey=new&pageindex=1, with the single row still "九年级物理：电路基础". That mirrors the live test's refresh step.

Then I add two tests, one per list, for a filter chosen after paging. The live one waits for the first load and pulls up. It checks pageindex "2", then picks "八年级". It expects gradeCode "0801", pageindex "1" and the one eighth-grade row. It then calls pagesAsked, which should return "2 1": paging from there asks page 2 and refresh asks page 1. Next it checks that gradeCode is still "0801" after that refresh. That works because pagesAsked's nested recorder captured the test's recorder as its system selector and delegates to it, so the outer list records those URLs too. The test ends by picking "全部" again. It expects an empty gradeCode, page 1 and the three rows back.

The recorded one pages first, picks subject "数学" and expects page 1, an empty gradeCode and only "八年级数学：一次函数". It then picks "九年级". Among the three recorded courses there is no ninth-grade maths course, so it expects gradeCode "0901", page 1 and the loading layout showing "暂无数据". This is the same empty-data check the live test makes after its subject pick. The recorded fragment probably uses the same loading layout, which the existing lookup by R.id.ldl_loadingLayout suggests.

I keep to the file's patterns: setups repeated per test, as the two existing tests already do, the same path constants, and waits only through the opening idleFor, await or pagesAsked so every check reads a settled UI. Titles after page 2 in the new recorded test stay at three. This follows the existing observation that page 2 adds no rows and keeps the ones shown.

Nothing other test classes use changes. await, titles, pick, pull and pagesAsked keep their signatures and behaviour. Asked only gains a method, and last is untouched. The file header comment says what the tests check. I extend it to say that they also check that a filter chosen after paging restarts at page one. That keeps it true.

What these tests pin down, then: the filter picks checked send the chosen code, and those checked for a page ask page 1. "全部" clears the code. Refresh keeps filters and asks page 1. Paging keeps filters and asks page 2. A filter chosen after paging asks page 1 rather than continuing from the page reached.

@@ -1,6 +1,7 @@
 /*
  * Drives the live and recorded course lists through their filter popups, paging and row taps. It
- * checks both the rows shown and the request URLs the app builds. URLs are observed by putting
+ * checks both the rows shown and the request URLs the app builds, including that a filter chosen
+ * after paging asks the first page again. URLs are observed by putting
  * Asked in place as the JVM's default ProxySelector, which the networking stack consults for each
  * connection. Asked records the URI and then delegates to the selector it replaced. The test class
  * installs one recorder before each test and restores the previous one after. The static helpers
@@ -81,6 +82,30 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * The value of the named query parameter in the last URL asked that contains the text: the
+         * empty string when the parameter is sent without a value, null when no such URL was asked
+         * or it lacks the parameter. Unlike contains checks, this does not depend on the order in
+         * which the app writes its parameters.
+         */
+        public String param(String text, String name) {
+            String url = last(text);
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            // A later duplicate wins, so the value is the one a server reading the last would use.
+            String value = null;
+            for (String pair : url.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    value = equals < 0 ? "" : pair.substring(equals + 1);
+                }
+            }
+            return value;
         }
     }
 
@@ -233,6 +258,9 @@
 
         pick(root.findViewById(R.id.grade), "全部");
         await(loading, live.listView);
+        // "全部" clears the grade code it replaces and asks the first page.
+        assertEquals("", asked.param(path, "gradeCode"));
+        assertEquals("1", asked.param(path, "pageindex"));
         pick(root.findViewById(R.id.Intelligent_sorting), "最热");
         await(loading, live.listView);
         assertTrue(asked.last(path).contains("gradeCode=&courseCode=&sortkey=hot&pageindex=1"));
@@ -273,19 +301,93 @@
 
         pick(root.findViewById(R.id.Intelligent_sorting), "最新");
         await(loading, record.listView);
+        assertEquals("new", asked.param(path, "sortkey"));
+        assertEquals("1", asked.param(path, "pageindex"));
         assertEquals(Arrays.asList("九年级物理：电路基础", "七年级英语语法精讲", "八年级数学：一次函数"), titles(list));
         pick(root.findViewById(R.id.grade), "九年级");
         await(loading, record.listView);
+        assertEquals("0901", asked.param(path, "gradeCode"));
+        assertEquals("", asked.param(path, "courseCode"));
         assertEquals(Arrays.asList("全部", "语文", "数学", "英语", "物理"), pick(root.findViewById(R.id.subject), "物理"));
         await(loading, record.listView);
+        assertEquals("04", asked.param(path, "courseCode"));
         assertEquals(Arrays.asList("九年级物理：电路基础"), titles(list));
         pull(record.listView, false);
         await(loading, record.listView);
         // Paging keeps every chosen filter and the newest sort in the request.
         assertTrue(asked.last(path).endsWith("gradeCode=0901&courseCode=04&sortkey=new&pageindex=2"));
         assertEquals(1, titles(list).size());
+        // Refreshing keeps the filters and the sort and asks the first page again.
+        pull(record.listView, true);
+        await(loading, record.listView);
+        assertTrue(asked.last(path).endsWith("gradeCode=0901&courseCode=04&sortkey=new&pageindex=1"));
+        assertEquals(Arrays.asList("九年级物理：电路基础"), titles(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         opens(shadowOf(main).getNextStartedActivity(), CourseDetailsRecordActivity.class, "videoCode", "R03");
     }
+
+    @Test
+    public void liveFilterAfterPagingAsksFirstPage() throws Exception {
+        final String path = "GetDirectTaskList";
+        MainActivity main = MainActivityTest.startApp();
+        main.findViewById(R.id.live_online).performClick();
+        idleFor(100);
+        LiveOnlineFragment live = (LiveOnlineFragment) main.getSupportFragmentManager().findFragmentByTag("live");
+        View root = live.getView();
+        View loading = root.findViewById(R.id.ldl_loadingLayout);
+        ListView list = live.listView.getRefreshableView();
+        await(loading, live.listView);
+
+        pull(live.listView, false);
+        await(loading, live.listView);
+        assertEquals("2", asked.param(path, "pageindex"));
+        // A new grade replaces the rows, so it asks from the first page rather than carrying on at
+        // the page reached.
+        pick(root.findViewById(R.id.grade), "八年级");
+        await(loading, live.listView);
+        assertEquals("0801", asked.param(path, "gradeCode"));
+        assertEquals("1", asked.param(path, "pageindex"));
+        assertEquals(Arrays.asList("八年级数学直播：全等三角形"), titles(list));
+        // Paging from there and refreshing both keep the grade; pagesAsked's recorder delegates to
+        // this test's one, so the refresh URL is read here.
+        assertEquals("2 1", pagesAsked(live.listView, path));
+        assertEquals("0801", asked.param(path, "gradeCode"));
+        assertEquals(Arrays.asList("八年级数学直播：全等三角形"), titles(list));
+
+        pick(root.findViewById(R.id.grade), "全部");
+        await(loading, live.listView);
+        assertEquals("", asked.param(path, "gradeCode"));
+        assertEquals("1", asked.param(path, "pageindex"));
+        assertEquals(3, titles(list).size());
+    }
+
+    @Test
+    public void recordedFilterAfterPagingAsksFirstPage() throws Exception {
+        final String path = "GetVideoSpecialList?gradeCode=";
+        MainActivity main = MainActivityTest.startApp();
+        main.findViewById(R.id.excellent_course).performClick();
+        idleFor(100);
+        ExcellentCourseFragment record = (ExcellentCourseFragment) main.getSupportFragmentManager().findFragmentByTag("record");
+        View root = record.getView();
+        View loading = root.findViewById(R.id.ldl_loadingLayout);
+        ListView list = record.listView.getRefreshableView();
+        await(loading, record.listView);
+
+        pull(record.listView, false);
+        await(loading, record.listView);
+        assertEquals("2", asked.param(path, "pageindex"));
+        assertEquals(3, titles(list).size());
+        pick(root.findViewById(R.id.subject), "数学");
+        await(loading, record.listView);
+        assertEquals("1", asked.param(path, "pageindex"));
+        assertEquals("", asked.param(path, "gradeCode"));
+        assertEquals(Arrays.asList("八年级数学：一次函数"), titles(list));
+        // No maths course is recorded for the ninth grade, so the list empties and says so.
+        pick(root.findViewById(R.id.grade), "九年级");
+        await(loading, record.listView);
+        assertEquals("0901", asked.param(path, "gradeCode"));
+        assertEquals("1", asked.param(path, "pageindex"));
+        assertTrue(shows(loading, TextView.class, "暂无数据"));
+    }
 }
